CommunityTabFragment is meant to be subclassed, yet its tab names, colours, text size and indicator height are all fixed. A subclass that wants another accent colour has to re-implement a whole method, and it cannot supply its own tab list at all. Let a subclass change each of these values individually, choose which tab is open first, and optionally make the selected tab's text larger or bold, returning to normal when another tab is selected. A plain CommunityTabFragment must look and behave exactly as it does today, and existing subclass tab views must not be restyled unasked.

The header comment describes the limit accurately: subclasses change pages, tab views or tab styling by overriding the open methods, but the colours and sizes those methods read are fixed private values. The getters confirm it. getTabTextSize, getNormalColor, getActiveColor, getTabIndicatorColor, getTabIndicatorHeight, getTabBackgroundColor and getBackgroundColor are all private, so a subclass can neither override nor call them.

The consequence is awkward for anyone extending the class. To turn the indicator from #5AD1BE into another colour, a subclass has to replace the method that applies it and repeat the rest of that method's work. The root background is worse off, because setViewPager is private and is probably the only place that applies #181818. getTabBackgroundColor returns null and cannot be overridden, so as a customisation point it achieves nothing.

The tab list has the same problem. onViewCreated passes CommunityDetailUtil.tags straight to setViewPager, so a subclass that wants different tabs would have to override onViewCreated, from which it cannot reach the private setViewPager. The adapter and the mediator already work from the tabs parameter, so only the source of the list needs to become overridable. I read it once through getTabs and pass it on, which keeps the page count and the tab names based on the same list.

The smallest fix for the styling is to make the existing getters protected and open, with their names, return types and values unchanged. I considered a style object passed to the constructor, but the program creates this page from Java with a plain no-argument constructor. Fragments are also re-created by the framework through that constructor, so a constructor value would be lost. Overridable methods avoid both problems and match how the class already exposes createFragment and createTabView.

I choose protected rather than public because only subclasses have a reason to touch these values. One thing still has to be checked: a subclass elsewhere that happens to declare a method with one of these names would now need an override modifier. While the getters are private, such a method is simply unrelated. The known Java caller only constructs the fragment, so it is unaffected.

Choosing the first tab needs care with ordering. After the adapter is set, I call setCurrentItem with getInitialTab and no smooth scroll, and only then does the mediator attach. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the strip and the page agree without a separate tab selection. The default of 0 asks for the page that a new pager already shows, so nothing changes for the plain fragment.

ViewPager2 limits the requested index itself. With three tab names, an initial index of 5 opens the page at index 2, and a negative index opens the page at index 0. With an empty list the call does nothing. For that reason I add no range check of my own, and the documentation on getInitialTab only says that an out-of-range value moves to the nearest page.

A saved position should take precedence over the initial tab. Android restores view state after the fragment's view-created callback, and ViewPager2 restores its own current item at that point. onViewCreated here is the base class's parameterless hook, and it probably runs from that callback, so a user who rotates the device on another tab should stay there. I would confirm this on a device, because it depends on the base class.

For the selected tab, createTabView sets one text size and a ColorStateList, so colour is the only thing there that can follow selection. TextView has no state list for text size or typeface. That means a selection listener on the TabLayout has to do the work. It must be registered before attach, because attach already selects a tab, and a listener added later would miss the first selection and leave that tab unemphasised until the user moved away and back.

The main risk is restyling views that a subclass builds itself. createTabView is open, so an override may return a 16sp TextView. If the listener always wrote getTabTextSize, that view would fall to 14sp the first time it was selected. I therefore make the larger size nullable, with null as the default, and let the bold option default to false. When neither is set, setupActiveTabEmphasis returns before registering anything, and every tab view stays as createTabView returned it.

The two options are also independent once the listener exists. applyTabEmphasis writes the text size only if getActiveTabTextSize is non-null, and writes the typeface only if isActiveTabBold is true. A subclass that asks only for bold therefore keeps its own text sizes. One that asks for a larger selected size while building its own views should also override getTabTextSize, since that is the size restored on deselection, and the documentation says so.

Returning from bold to normal has a trap. Calling setTypeface with the view's current typeface and the NORMAL style keeps that typeface as it is, so a tab that is already bold would stay bold. I use Typeface.create with the current typeface and the wanted style instead, which derives the normal variant from the same family. This also respects a font family that an overriding createTabView has chosen, which Typeface.defaultFromStyle would discard.

As a concrete case, take a subclass that wants 18sp for the selected tab. Today each default tab view gets 14f and keeps it whichever tab is selected. With getActiveTabTextSize returning 18f, attaching selects the first tab and sets it to 18sp while the others stay at 14sp. Moving to the second tab sets the first back to 14sp and the second to 18sp. The plain fragment returns null and false, registers no listener, and keeps 14sp throughout.

A test should pin the defaults first: tabs equal to CommunityDetailUtil.tags, the first page open, and text size unchanged after selecting another tab. Then a subclass with its own three names, an initial index of 1 and bold emphasis should open on the second tab with only that tab bold, and moving on should leave exactly one bold tab. A last case should override createTabView with a different size and no emphasis, and check that selection leaves the size alone.

@@ -1,19 +1,22 @@
 /*
- * Builds a tabbed community page with one ViewPager2 page and one tab for each string in
- * CommunityDetailUtil.tags, in list order. onViewCreated colors the root and styles the tab strip.
- * It then installs a FragmentStateAdapter whose pages come from the open createFragment, and links
- * the tab strip through TabLayoutMediator, using createTabView for each tab. Subclasses change the
- * pages, tab views or tab styling by overriding those open methods; the colors and sizes these
- * methods read are fixed private values.
+ * Builds a tabbed community page with one ViewPager2 page and one tab for each string returned by
+ * getTabs, in list order; the default list is CommunityDetailUtil.tags. onViewCreated colors the
+ * root and styles the tab strip. It then installs a FragmentStateAdapter whose pages come from the
+ * open createFragment, opens the page given by getInitialTab, and links the tab strip through
+ * TabLayoutMediator, using createTabView for each tab. Subclasses change the pages, tab views or tab
+ * styling by overriding those open methods, or override a single protected getter to change one
+ * color or size. The selected tab is enlarged or made bold only if a subclass asks for it.
  */
 package com.tordatix.models.push.fragment
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rainy.base.community.R
 import com.rainy.base.community.databinding.FgCommunityTabBinding
@@ -40,7 +43,7 @@
     }
 
     override fun onViewCreated() {
-        setViewPager(tabs = CommunityDetailUtil.tags)
+        setViewPager(tabs = getTabs())
     }
 
     private fun setViewPager(
@@ -64,6 +67,12 @@
             }
         }
         binding.viewPager.adapter = viewPagerAdapter
+
+        // Choosing the page before attach lets TabLayoutMediator select the matching tab itself.
+        binding.viewPager.setCurrentItem(getInitialTab(), false)
+
+        // The listener must be registered before attach, because attach already selects a tab.
+        setupActiveTabEmphasis()
 
         // attach must come after the adapter is set, because TabLayoutMediator requires one; the
         // callback then builds a custom view for each tab by its position.
@@ -77,6 +86,22 @@
     }
 
     /**
+     * 获取Tab名称列表，每个名称对应一个页面
+     * 可重写以提供自定义Tab
+     */
+    protected open fun getTabs(): List<String> {
+        return CommunityDetailUtil.tags
+    }
+
+    /**
+     * 获取首次打开时选中的Tab索引
+     * 可重写；超出范围时由ViewPager2取最近的有效页面
+     */
+    protected open fun getInitialTab(): Int {
+        return 0 // 默认打开第一个Tab
+    }
+
+    /**
      * 创建ViewPager2的Fragment实例
      * 可重写以返回自定义Fragment
      * @param tag Tab名称标识
@@ -113,6 +138,41 @@
             this.text = text
             textSize = getTabTextSize()
             setTextColor(textColor)
+        }
+    }
+
+    /**
+     * 监听Tab选中状态，按需放大或加粗选中的Tab文本
+     */
+    private fun setupActiveTabEmphasis() {
+        // With no emphasis requested, tab views stay as createTabView returned them, so the text
+        // size and typeface of an overriding createTabView are never overwritten.
+        if (getActiveTabTextSize() == null && !isActiveTabBold()) return
+
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                applyTabEmphasis(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                applyTabEmphasis(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
+    private fun applyTabEmphasis(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView as? TextView ?: return
+        getActiveTabTextSize()?.let { activeSize ->
+            tabView.textSize = if (selected) activeSize else getTabTextSize()
+        }
+        if (isActiveTabBold()) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would keep an already bold typeface bold, so the
+            // wanted variant is derived from the current font family instead.
+            tabView.typeface = Typeface.create(tabView.typeface, style)
         }
     }
 
@@ -136,48 +196,68 @@
     }
 
     /**
-     * 获取Tab文本大小
-     */
-    private fun getTabTextSize(): Float {
+     * 获取Tab文本大小（单位：sp），可重写
+     */
+    protected open fun getTabTextSize(): Float {
         return 14f // 默认Tab文本大小
     }
 
     /**
-     * 获取Tab正常状态的颜色
-     */
-    private fun getNormalColor(): Int {
+     * 获取Tab选中时的文本大小（单位：sp），可重写
+     * 返回null表示选中时不改变大小；取消选中时恢复为getTabTextSize的值，
+     * 因此自定义createTabView时应同时重写getTabTextSize
+     */
+    protected open fun getActiveTabTextSize(): Float? {
+        return null
+    }
+
+    /**
+     * 选中的Tab文本是否加粗，可重写
+     */
+    protected open fun isActiveTabBold(): Boolean {
+        return false
+    }
+
+    /**
+     * 获取Tab正常状态的颜色，可重写
+     */
+    protected open fun getNormalColor(): Int {
         return Color.parseColor("#969696")
     }
 
     /**
-     * 获取Tab选中状态的颜色
-     */
-    private fun getActiveColor(): Int {
+     * 获取Tab选中状态的颜色，可重写
+     */
+    protected open fun getActiveColor(): Int {
         return Color.parseColor("#ffffff")
     }
 
     /**
-     * 获取Tab指示器的颜色
-     */
-    private fun getTabIndicatorColor(): Int {
+     * 获取Tab指示器的颜色，可重写
+     */
+    protected open fun getTabIndicatorColor(): Int {
         return Color.parseColor("#5AD1BE")
     }
 
     /**
-     * 获取Tab指示器的高度（单位：dp）
-     */
-    private fun getTabIndicatorHeight(): Int {
+     * 获取Tab指示器的高度（单位：dp），可重写
+     */
+    protected open fun getTabIndicatorHeight(): Int {
         return 2 // 默认高度为2dp
     }
 
-    private fun getTabBackgroundColor(): Int? {
+    /**
+     * 获取Tab栏背景色，可重写
+     * 返回null表示保留布局中的背景
+     */
+    protected open fun getTabBackgroundColor(): Int? {
         return null
     }
 
     /**
-     * 获取根布局背景色
-     */
-    private fun getBackgroundColor(): Int {
+     * 获取根布局背景色，可重写
+     */
+    protected open fun getBackgroundColor(): Int {
         return Color.parseColor("#181818")
     }
 }
